When a search test fails, the failure says almost nothing about why. A lookup on the search tab that lands on the wrong page returns nothing and ends in a bare NullPointerException. A row-count check only reports "expected 1 but was 2". A missing reader launch also crashes with a null pointer instead of an assertion.

Failures should say what the screen actually held: which page was on top of the search tab and which id was wanted, the rows the list drew, and what activity was started, if any. Then a broken navigation or a wrong result can be told apart without rerunning under a debugger.

No check may be loosened.

Every test here goes through `view(id)` to reach the search tab's current page. It walks the support fragments, takes the last child of the `SearchTabFragment` and calls `findViewById` on its view. There are three ways this can go wrong, and none of them is reported well. If the tab is missing, the message is "no search tab" with no hint of what was there instead. If the top page has no view yet, `getView()` throws a bare NullPointerException. If the id is not on that page, which is exactly what happens when a click did not navigate where the test expects, `view` returns null. The caller then dies on `.isShown()` or `.performClick()` with a NullPointerException that names neither the id nor the page.

The second gap is the row assertions. `assertEquals(1, lv.getCount())` and `assertEquals(20, count(xlv, "玄幻"))` only print numbers. The file already has `rows`, which renders every adapter position into joined text, so the information is one call away. It is just not in the message. `assertTrue(rows(lv).get(0).contains("青云剑歌"))` has no message at all.

The third gap is `assertReads`. It takes `getNextStartedActivity()` and dereferences it straight away. If the click started nothing, the result is null and the test fails with a NullPointerException. The same happens if the intent carries no component or no `extra_coll_book`.

For `view` I keep the same lookup path but make each failure an AssertionError that names things. The id is turned into `R.id.<entry>` through `main.getResources().getResourceEntryName`. The fragment stack is printed as simple class names from bottom to top, through a small `names` helper that tolerates null entries, since the support fragment list can hold them. That helper also replaces the bare "no search tab" with the list of fragments actually present. No caller in this file uses a null return from `view`: every one either dereferences it or hands it to `text`, whose empty result then fails its assertion. So throwing instead of returning null only changes how a failure looks, never whether a passing test passes.

Take `click(R.id.tv_topic)` followed by `view(R.id.tv_type1)` when the topic page did not open. Today that is a NullPointerException on `isShown`. With the change it is "R.id.tv_type1 is not on the top page; pages, bottom first: [...]", with the real page classes listed. That shows at once whether the click did nothing or went somewhere else.

For the lists I add a `dump(ListView)` helper next to `assertReads`. It reuses `rows` and prints the adapter count, then one numbered line per row. I pass it as the message to the count checks in the keyword test, the tab search test and the category paging test, and to the `contains("青云剑歌")` check. Suppose the keyword search were to draw two rows. The message now reads "2 rows:" followed by "0: …" and "1: …" with each row's texts, before "expected:<1> but was:<2>". In the paging test, the 20 and 2 + 25 + 1 checks get the same dump, which makes a lost header or a duplicated page visible.

One edge case matters: the message argument is evaluated eagerly, so `dump` runs even when the assertion passes. It builds each position with a null convertView, the same way `rows` already does inside these tests. That does not touch the list's own children or selection. I also only call it after `waitFor` has seen rows, so the adapter is there.

In `assertReads` I check that an intent was started, naming the activity that should have started it. I check that it has a component, and then that the book extra is present, printing the intent's extras if it is not. The class and name comparisons stay exactly as strict as before, now with a message saying which activity started what. `assertNotNull` needs a static import, which is the only import change.

I deliberately leave `waitFor` alone. It lives in the base class and probably serves other test classes, so a richer timeout message belongs there, not here. I also do not add messages where they already exist, such as the tab search test's `assertTrue(row, …)`, or where `assertEquals` on strings already prints both sides, as with the category counts text. Every expected value, count and condition stays identical. Only the failure output changes.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,37 @@
 
     /** The page on top of the search tab. */
     private View view(int id) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
             if (tab instanceof SearchTabFragment) {
                 List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+                if (pages.isEmpty()) throw new AssertionError("search tab has no pages; looking for " + idName(id));
                 // The last child fragment is the page most recently shown.
-                return pages.get(pages.size() - 1).getView().findViewById(id);
+                Fragment top = pages.get(pages.size() - 1);
+                if (top == null || top.getView() == null)
+                    throw new AssertionError("top page of " + names(pages) + " has no view yet; looking for " + idName(id));
+                View found = top.getView().findViewById(id);
+                // A missing id usually means the last click did not navigate where the test expects.
+                if (found == null)
+                    throw new AssertionError(idName(id) + " is not on the top page; pages, bottom first: " + names(pages));
+                return found;
             }
         }
-        throw new AssertionError("no search tab");
+        throw new AssertionError("no search tab among " + names(tabs));
+    }
+
+    private String idName(int id) {
+        return "R.id." + main.getResources().getResourceEntryName(id);
+    }
+
+    /** Simple class names of the fragments, in order, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (b.length() > 1) b.append(", ");
+            b.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return b.append(']').toString();
     }
 
     private void click(int id) {
@@ -119,11 +143,24 @@
         return b.toString();
     }
 
+    /** The adapter count and each numbered row, for failure messages. */
+    private static String dump(ListView list) {
+        List<String> all = rows(list);
+        StringBuilder b = new StringBuilder(all.size() + " rows:");
+        for (int i = 0; i < all.size(); i++) b.append('\n').append(i).append(": ").append(all.get(i));
+        return b.toString();
+    }
+
     private static void assertReads(android.app.Activity from, String name) {
         Intent read = shadowOf(from).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started no activity", read);
+        assertNotNull(by + " started an intent without a component: " + read, read.getComponent());
+        assertEquals(by + " started " + read, ReadActivity.class.getName(), read.getComponent().getClassName());
         // The book is passed in the "extra_coll_book" extra.
-        assertEquals(name, ((CollBookBean) read.getParcelableExtra("extra_coll_book")).getName());
+        CollBookBean book = (CollBookBean) read.getParcelableExtra("extra_coll_book");
+        assertNotNull("no extra_coll_book in " + read.getExtras(), book);
+        assertEquals(name, book.getName());
     }
 
     @Test
@@ -134,8 +171,8 @@
         ListView lv = a.findViewById(R.id.lv);
         imeSearch(a.findViewById(R.id.ed_search), "青云");
         waitFor(() -> lv.getCount() > 0);
-        assertEquals(1, lv.getCount());
-        assertTrue(rows(lv).get(0).contains("青云剑歌"));
+        assertEquals(dump(lv), 1, lv.getCount());
+        assertTrue(dump(lv), rows(lv).get(0).contains("青云剑歌"));
         lv.performItemClick(null, 0, 0);
         assertReads(a, "青云剑歌");
         // Opening a result also stores "3" under chapter_update.
@@ -192,7 +229,7 @@
         ListView lv = (ListView) view(R.id.lv);
         waitFor(() -> lv.getCount() > 0);
         String row = rows(lv).get(0);
-        assertEquals(1, lv.getCount());
+        assertEquals(dump(lv), 1, lv.getCount());
         // The row shows the book's "现言" label and not "都市小说".
         assertTrue(row, row.contains("雾港来信") && row.contains("现言") && !row.contains("都市小说"));
         lv.getAdapter().getView(0, null, lv).performClick();
@@ -240,13 +277,13 @@
             ListView xlv = (ListView) view(R.id.xlv);
             waitFor(() -> xlv.getCount() > 0);
             // The first page holds 20 books.
-            assertEquals(20, count(xlv, "玄幻"));
+            assertEquals(dump(xlv), 20, count(xlv, "玄幻"));
             click(R.id.ll_xlist_footer);
             // The footer loads the next page, bringing the total to 25.
             waitFor(() -> count(xlv, "玄幻") == 25);
             frames();
             // The list has two rows before the 25 books and one after them.
-            assertEquals(2 + 25 + 1, xlv.getCount());
+            assertEquals(dump(xlv), 2 + 25 + 1, xlv.getCount());
             main.onBackPressed(); // back to the category page: the tab bar stays hidden
             frames();
             assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
